The root layout is meant to pin both the header and an optional background view across relayouts. Nothing can supply that background, though, so it is always absent and only the header is ever kept in place. Owners need a way to hand over the background view, and to clear it, so that it holds its position like the header does.

In onLayout the header is found lazily by the fab_header_container id. Both branches that find the header also consult mListViewBackground: the first-pass check waits until its top equals the header height, and the later branch records its previous top and offsets it back after super.onLayout. The field is private and never assigned anywhere in the class, so it is always null. The initialisation check therefore succeeds on the first layout that finds the header. The background branch then reads top 0 before and after the layout and never offsets anything. Half of the class's stated job is unreachable.

I could look the background up by an id, the way the header is found. The header id is the only one I know exists in the resources, though, and inventing a second one would tie every layout using this class to a new naming rule. A public setter fits the "optional" wording better. The owner usually creates or inflates the background itself and can pass it in, and a getter lets the owner read back what is registered.

The subtle part is timing. If a background is registered after mInitialized has already become true, the keep-position branch would freeze it wherever it happens to sit, even if that is nowhere near the header. So a new, non-null view resets mInitialized and calls requestLayout(). The existing first-pass logic then lays it out normally until it rests directly below the header, and only then starts pinning. The cost is that the header, too, goes through plain super.onLayout passes until the background settles. That matches how the class already starts up, so I accept it. Passing null only stops tracking and does not reset the flag. Otherwise the header would snap back to its unadjusted position for no reason, and with no background the later branch already skips the offset safely. Passing the same view again is a no-op, so repeated calls do not trigger needless relayouts.

An example, with a header 120 pixels high. Today, whatever the owner intends, the first layout that finds the header sets mInitialized, and the background is never held. Once the setter is called with a view, suppose the next layout leaves its top at 0. Then 0 is not 120, so the class keeps doing normal layouts. When a layout puts its top at 120, initialisation completes. Later, if a relayout moves it from 120 to 0, it is offset by 120 back to where it was, just as the header is.

A test should cover four cases. A background registered before the first layout is held after it settles at the header height. One registered after initialisation triggers a fresh settle rather than being frozen early. Clearing it with null leaves the header pinned. Setting the same view twice requests no extra layout. I also add a comment on the field saying where the view comes from.

@@ -13,6 +13,10 @@
 
 public class RootLayout extends FrameLayout {
     private View mHeaderContainer;
+    /**
+     * Optional view kept in place alongside the header. It has no fixed id, so the owner supplies
+     * it through setListViewBackground.
+     */
     private View mListViewBackground;
 
     /**
@@ -31,6 +35,26 @@
 
     public RootLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the view that, like the header, keeps its vertical position across later relayouts.
+     * A new non-null view restarts initialisation so it first settles directly below the header;
+     * null stops tracking a background without disturbing the header.
+     */
+    public void setListViewBackground(View listViewBackground) {
+        if (mListViewBackground == listViewBackground) {
+            return;
+        }
+        mListViewBackground = listViewBackground;
+        if (listViewBackground != null) {
+            mInitialized = false;
+            requestLayout();
+        }
+    }
+
+    public View getListViewBackground() {
+        return mListViewBackground;
     }
 
     @Override
